The terms screen drops work silently in several places, and nothing tells anyone why. Dictated text can vanish because no edit field is bound, or because the field has left its window. A tap can be ignored because the screen is closing. A dialog can open without a usable edit field. On close, nothing shows how many picked terms reached the draft, or why nothing was stored at all. When saved terms are merged, nothing shows how many were duplicates. Each of these quiet exits should leave a log line that names its reason, without changing what the screen does.

This screen has several exits that return without doing anything and give no sign of it. `fillEditText` returns when `editText` is null, when the text is null, or when the field is no longer attached to a window. The click handler and `showTermsDialog` skip the dialog when the activity is finishing or destroyed. `bindEditDialog` leaves `editText` null when the dialog has no content view or no `dialog_edit` view. `finish()` skips the draft write when the adapter is null. When dictated text never reaches the term being edited, nothing in the log helps narrow it down.

Dictation is the clearest case. The dismiss listener sets `activity.editText = null`, and `InputTermsRunnable` later hands its text to `fillEditText`. If recognition ends after the user has closed the dialog, the text is dropped at the `editText != null` check with no trace. The same symptom also has two other causes: a dialog whose layout lacks `dialog_edit`, and a field that was bound but has since detached. Those causes need different fixes, so each one should produce its own message.

I will use `android.util.Log` with one private `TAG`. The file already depends on Android classes such as `TextUtils` and `ContextCompat`, so this adds no new kind of dependency. A private constant also creates no name that other files could come to rely on. Debug level fits the expected outcomes, such as the count of terms stored on close or text sent while no dialog is open. Warning level fits states that point to a broken setup: a dialog with no content view, a missing `dialog_edit`, a null adapter at `finish()`, or a detached field. An out-of-range selection index gets an error.

I need to restructure `fillEditText` a little, into early returns, so each reason can be logged separately. The behaviour stays the same: a null text or a null field still does nothing, a detached field still does nothing, and otherwise the text is set and the cursor moves to the end. The checks are pure reads, so their order does not matter, except that the attachment check must come after the null check on `editText`. I check the text first so the message about an unbound field can report the text's length safely. I never log the text itself. It is what the user dictated for their payment terms, and that does not belong in a device log. The javadoc gains a sentence about the logging and about leaving the text out.

In `finish()` I add a log line after the loop that gives the number of terms stored and the number of items loaded. I also add an else branch for the null adapter. Inside the loop, an index outside `items` is logged before the lookup. The lookup still runs as before, so the same exception is thrown, and the log now shows which index failed and against how many items. `itemCount` is read once before the loop. I guard it against a null `items` list, so reading it cannot throw in a case where the old code would not have thrown. With an empty selection, the old code never touched `items`. The comment above `finish()` describes the null-adapter case, so I extend it to mention the warning and the index check.

Here is an example. Suppose the selection is [1, 3] and four terms are loaded. The current code stores `items[1]` and `items[3]` and logs nothing. After the change it stores the same two terms and logs "finish: storing 2 of 4 terms in the draft". Now suppose a stale selection holds index 5 while only four terms are loaded. Today the only clue is the `IndexOutOfBoundsException`. After the change the error line "finish: selected index 5 outside 4 loaded terms" comes first, and then the same exception is thrown.

For `bindEditDialog`, the structure stays as it is. I log inside the existing branches: a null `dialog_edit` lookup inside the container branch, a new else branch for a missing container, and the existing else branch for a null dialog. The assignments to `editText` and the dismiss listener stay exactly where they are. The javadoc already explains when `editText` stays null, so I add that each of those cases now logs a warning.

The click handler and `showTermsDialog` each get an else branch that logs the skipped dialog. Neither method has any other path, so the rest of their behaviour cannot change. I leave `checkAudioPermission` alone. Its granted branch is ordinary and frequent, and the permission helper probably reports its own result through the callbacks and the analytics logger it receives. Extra lines there would mostly be noise.

`mergeTerms` only reports what it has done. It already mutates `source` and skips duplicates by title and content, but afterwards there is no way to tell whether a load produced duplicates. I count the added terms and log the count, the total offered, and the difference. With source [(A,x)] and new [(A,x),(A,y),(A,y)], the result is still [(A,x),(A,y)], and the new line reads "mergeTerms: added 1 of 3 terms, 2 duplicates skipped". The method is static, so it uses the static `TAG` with no change in shape. Callers still get the same mutated list.

One concern is that `Log` calls can break plain JVM unit tests. `mergeTerms` already calls `TextUtils.equals`, though, so any existing test of it must already run with Robolectric or with default return values for Android stubs. The new call does not add that constraint. Every other method I touch works with views or the activity, so it cannot run without the Android runtime anyway.

Callers see no difference. `DEFAULT_VALUE`, `editText`, `adapter`, `createTime`, `fromInput`, `fromSetting`, `fillEditText`, `showTermsDialog`, `hasAudioPermission` and `checkAudioPermission` keep their names, signatures and results. The dismiss listener can still null `editText`, and `CallbackDispatcher` can still read `adapter.selection` and add to `adapter.items`. No result code, draft content, analytics event name or dialog call changes.

A Robolectric test should pin down three things. First, `fillEditText` with a bound, detached field leaves the field's text unchanged. Second, with a bound, attached field, "Net 30" leaves the cursor at 6. Third, `mergeTerms` on the example above still yields two entries. Checking `ShadowLog` for the tag would confirm that the unbound case logs the message about no bound field, and that the text itself never appears in the log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -43,6 +44,7 @@
 public class InputAddTermsActivity extends BaseDocumentChildActivity implements View.OnClickListener {
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "InputAddTerms";
     public ToolbarView toolbar;
     public RecyclerView recyclerView;
     public EmptyLayout emptyLayout;
@@ -189,16 +191,24 @@
     public void finish() {
         // Each selected index is mapped to its `Terms` in `items`, in selection order, so
         // selection [1, 3] stores `items[1]` then `items[3]`. An empty selection stores an empty
-        // list. A null adapter skips both the draft write and `RESULT_OK`.
+        // list. A null adapter skips both the draft write and `RESULT_OK`, and logs a warning. An
+        // index outside `items` is logged before the lookup, which then fails as before.
         if (adapter != null) {
             ArrayList<Terms> selectedTerms = new ArrayList<>();
             ArrayList<Integer> selectedItem = (ArrayList<Integer>) adapter.selection;
+            int itemCount = adapter.items != null ? adapter.items.size() : 0;
             for (int itemIndex : selectedItem) {
+                if (itemIndex < 0 || itemIndex >= itemCount) {
+                    Log.e(TAG, "finish: selected index " + itemIndex + " outside " + itemCount + " loaded terms");
+                }
                 Terms terms = (Terms) adapter.items.get(itemIndex);
                 selectedTerms.add(terms);
             }
+            Log.d(TAG, "finish: storing " + selectedTerms.size() + " of " + itemCount + " terms in the draft");
             InvoiceManager.getInstance().setDraftTerms(selectedTerms);
             setResult(RESULT_OK);
+        } else {
+            Log.w(TAG, "finish: adapter is null, draft terms and RESULT_OK are skipped");
         }
         super.finish();
     }
@@ -223,14 +233,16 @@
                 // dialog is then bound so its edit field can receive text.
                 BaseBottomDialog termsDialog = DialogUtils.showEditTermsDialog(this, null, null, new CallbackDispatcher(14, this), new AddTermsCallback(this, 1));
                 bindEditDialog(termsDialog);
+            } else {
+                Log.w(TAG, "onClick: activity finishing or destroyed, new-term dialog not shown");
             }
         }
     }
 
     /**
      * `editText` is cleared first so a field from an earlier dialog is never kept. It stays null
-     * when the dialog has no content view or no `dialog_edit` view. The dismiss listener is
-     * attached only to a non-null dialog.
+     * when the dialog has no content view or no `dialog_edit` view, and each of those cases logs a
+     * warning, as does a null dialog. The dismiss listener is attached only to a non-null dialog.
      */
     public final void bindEditDialog(final BaseBottomDialog dialog) {
         if (dialog != null) {
@@ -238,10 +250,16 @@
             View container = dialog.getContentView();
             if (container != null) {
                 editText = container.findViewById(R.id.dialog_edit);
+                if (editText == null) {
+                    Log.w(TAG, "bindEditDialog: dialog has no dialog_edit view, text cannot be filled");
+                }
+            } else {
+                Log.w(TAG, "bindEditDialog: dialog has no content view, text cannot be filled");
             }
 
             dialog.setOnDismissListener(new AddTermsDismissListener(this));
         } else {
+            Log.w(TAG, "bindEditDialog: no dialog was returned, nothing bound");
             editText = null;
         }
     }
@@ -261,16 +279,24 @@
     /**
      * Does nothing when no field is bound, the text is null, or the field is no longer attached to
      * a window. Otherwise the field's text is replaced and the cursor moved to the end, so "Net
-     * 30" leaves the cursor at position 6.
+     * 30" leaves the cursor at position 6. Each case that does nothing is logged with its reason;
+     * the text itself is never logged.
      */
     public final void fillEditText(String text) {
-        if (editText != null && text != null) {
-            if (!editText.isAttachedToWindow()) {
-                return;
-            }
-            editText.setText(text);
-            editText.setSelection(editText.getText().length());
-        }
+        if (text == null) {
+            Log.d(TAG, "fillEditText: null text ignored");
+            return;
+        }
+        if (editText == null) {
+            Log.d(TAG, "fillEditText: no edit field bound, dropping text of length " + text.length());
+            return;
+        }
+        if (!editText.isAttachedToWindow()) {
+            Log.w(TAG, "fillEditText: edit field detached from window, dropping text of length " + text.length());
+            return;
+        }
+        editText.setText(text);
+        editText.setSelection(editText.getText().length());
     }
 
     /**
@@ -284,6 +310,8 @@
         if (!activity.isFinishing() && !activity.isDestroyed()) {
             BaseBottomDialog termsDialog = DialogUtils.showEditTermsDialog(activity, originalTitle, originalContent, new androidx.work.impl.model.e_2(16, activity, terms, false), new AddTermsCallback(activity, 3));
             activity.bindEditDialog(termsDialog);
+        } else {
+            Log.w(TAG, "showTermsDialog: activity finishing or destroyed, edit dialog not shown");
         }
     }
 
@@ -294,6 +322,7 @@
      * [(A,x)] and new [(A,x),(A,y),(A,y)] give [(A,x),(A,y)].
      */
     public static void mergeTerms(ArrayList<Terms> source, List<Terms> newTermList) {
+        int added = 0;
         for (Terms term : newTermList) {
             boolean contains = false;
             for (Terms existing : source) {
@@ -304,7 +333,10 @@
             }
             if (!contains) {
                 source.add(term);
-            }
-        }
+                added++;
+            }
+        }
+        Log.d(TAG, "mergeTerms: added " + added + " of " + newTermList.size() + " terms, "
+                + (newTermList.size() - added) + " duplicates skipped");
     }
 }
